The Games bean is only half covered by accessors. Some fields, such as avatar, nick, player_score, app_bg, play_method, challenger_win or uid, have no getter at all, so callers mix public field reads with getter calls for the same object. Many text fields also lack setters. The one setter for results_id is named setResult_id, which does not match its getter. Every field should be readable through a getter, and text fields should be writable through correctly named setters, in line with the pairs the class already has. Existing field access, the old setter name and JSON parsing must keep working.

The bean is shared by three kinds of server answers: game entries, ring entries and player results. Each field is public and carries @Expose, and the field names are the JSON keys, so the parser fills them by name. Accessors were added piecemeal. The comment above getApp_id says as much: only some fields have accessors and the others are read directly as public fields. In practice this means a caller that needs the avatar or the ring owner's nick has to reach into the field, while the neighbouring results_id or leitai_url goes through a getter. The launching activity does exactly that. It reads gameDetail.avatar as a field, then calls gameDetail.getResults_id() and gameDetail.getLeitai_url() on the next lines.

The gaps are large. There are no getters for app_player_nums, app_author, play_description, play_method, app_bg, user_id, nick, avatar, player_score, challenger_win, challenger_lose, uid, win, lose or challenge_pm. Several text fields that clearly belong with the ones that already have setters also have none: the five descriptive game fields, leitai_url, user_id, nick, avatar, player_score, end_time, grade_description, leizhu_honor, play_url, invite_url and play_other_url. The local game cache shows the consequence. It stores some values through getters such as getApp_id and getApp_unit, but has to read bean.app_bg and bean.play_method as raw fields. When it rebuilds a bean it assigns bean.app_player_nums, bean.play_description, bean.challenger_win and bean.challenger_lose directly, because no other route exists.

The existing accessors follow a pattern I want to keep. Every setter in the class today takes a String: app_id, app_name, app_type, app_icon, app_icon_tag, app_url, results_id, app_unit, result_time and challenge_time. None of the numeric fields (max_score, state, the integral counters, leizhu_score, win_user and so on) has a setter; the ones listed have only getters. Those numbers come from the server's answer. So the consistent completion is to give every field a getter and every text field a setter, and leave the numbers without setters. I do not want to invent numeric setters just for symmetry, because that would widen what the class seems to promise about those values. Code that really needs to write a number, like the cache restore assigning challenger_win from a cursor, can still do it through the public field.

One existing method needs special care: setResult_id. Its own comment admits the mismatch. It is named setResult_id but writes results_id, while the getter is getResults_id. Anyone looking for the setter by the getter's name does not find it. Anything that pairs accessors by name sees a write-only result_id next to a read-only results_id. I cannot rename the method outright, because other code may call it. So I add setResults_id as the properly named setter and keep setResult_id as an older name that delegates to it. Both names then write the same field, and the comment on setResult_id describes it as the old spelling kept for callers. It should no longer describe a quirk with no fix.

I am not changing the fields themselves. Removing public access or making the fields private would break the activity and the database service, which read and assign them directly. It would also risk the JSON matching, which goes by field name. Every field stays public with its @Expose annotation and its exact name. The new methods do not affect what the parser fills, because the parser works on fields, not accessors. The stored cache format is not touched either, since I only add ways to reach the same values.

Placement follows the field order, so the class stays readable as get/set pairs in the order the keys are declared. The accessors for app_player_nums through app_bg go just before getMax_score, where those fields sit in the declaration. The new setResults_id and the delegating setResult_id stay where the old setter is. setLeitai_url follows getLeitai_url, and then come pairs for user_id, nick, avatar and player_score, which are declared between leitai_url and app_unit. setEnd_time follows getEnd_time. The ring text fields from grade_description to play_other_url each get a setter right after their getter, followed by getters for challenger_win and challenger_lose, which come before challenge_time in the declaration. At the end of the class, getUid, getWin and getLose go before the existing getAllingetral, and getChallenge_pm goes after it. That mirrors the field comment that says uid through challenge_pm mirror the Player fields.

player_score deserves a note. The field comment says max_score and leizhu_score are parsed as numbers while player_score stays as the server's string. Its getter therefore returns String and its setter takes String. I keep that comment as it is, because it remains true. I deliberately add no parsing helper. Turning the string into a number would mean deciding what a malformed or empty score means, and that is a separate question from accessor coverage.

The comment above getApp_id becomes false once this lands, so it has to change. The new wording says that every field has a getter, that text fields also have setters, and that numeric fields have no setters and are filled by parsing or by assigning the public field. That still matches how the cache restore writes challenger_win.

Two examples show the difference. Today, code that wants the ring owner's picture writes gameDetail.avatar. The only way to set a result id is setResult_id("42"), after which getResults_id() returns "42", and setResults_id("42") does not compile. Afterwards gameDetail.getAvatar() returns the same value as gameDetail.avatar. setResults_id("42") compiles and getResults_id() returns "42", and setResult_id("7") still compiles and makes getResults_id() return "7". For the cache, the restore can now write bean.setApp_player_nums(value) as well as bean.app_player_nums = value. A later getApp_player_nums() returns that value either way, because both touch the same field.

The edge cases are mostly about what must not change. A freshly constructed bean still has null in every String field and 0 in every number, so the new getters return null or 0 until something fills them. They add no defaults. The uid getter returns long, to match the field, and the max_score and leizhu_score getters keep returning double. No existing method changes its return type, name or behaviour, apart from setResult_id now routing through setResults_id with the identical assignment.

Nothing else in the program has to change for this to compile. All current field reads and writes stay valid, and all current getter calls resolve to the same methods. Callers can move from field access to getters later, one at a time. That migration is not part of this work, so I leave the activity and the database service as they are.

A test should pin down a few things. Each new text setter paired with its getter should round-trip a value. setResult_id and setResults_id should both land in getResults_id. Each new numeric getter should return what was assigned to the public field, for example challenger_win set to 3 reading back as 3, and uid set to a value above the int range reading back unchanged. A parse of a JSON answer containing avatar, nick and player_score should still fill those fields by name, and the new getters should expose them.

I also want the test to check that constructing a Games and reading every new getter gives null for text and 0 for numbers. That guards the claim that the accessors add no behaviour of their own beyond exposing the fields.

@@ -146,7 +146,8 @@
 	public int challenge_pm;
 
 	/**
-	 * Only some fields have accessors; the others are read directly as public fields.
+	 * Every field has a getter. Text fields also have setters; numeric fields have none and are
+	 * filled by parsing or by assigning the public field.
 	 */
 	public String getApp_id() {
 		return app_id;
@@ -196,6 +197,46 @@
 		this.app_url = app_url;
 	}
 
+	public String getApp_player_nums() {
+		return app_player_nums;
+	}
+
+	public void setApp_player_nums(String app_player_nums) {
+		this.app_player_nums = app_player_nums;
+	}
+
+	public String getApp_author() {
+		return app_author;
+	}
+
+	public void setApp_author(String app_author) {
+		this.app_author = app_author;
+	}
+
+	public String getPlay_description() {
+		return play_description;
+	}
+
+	public void setPlay_description(String play_description) {
+		this.play_description = play_description;
+	}
+
+	public String getPlay_method() {
+		return play_method;
+	}
+
+	public void setPlay_method(String play_method) {
+		this.play_method = play_method;
+	}
+
+	public String getApp_bg() {
+		return app_bg;
+	}
+
+	public void setApp_bg(String app_bg) {
+		this.app_bg = app_bg;
+	}
+
 	public double getMax_score() {
 		return max_score;
 	}
@@ -204,17 +245,57 @@
 		return results_id;
 	}
 
+	public void setResults_id(String results_id) {
+		this.results_id = results_id;
+	}
+
 	/**
-	 * Named setResult_id but writes results_id; the getter is getResults_id.
+	 * Older name of setResults_id, kept for existing callers; writes the same field.
 	 */
 	public void setResult_id(String results_id) {
-		this.results_id = results_id;
+		setResults_id(results_id);
 	}
 
 	public String getLeitai_url() {
 		return leitai_url;
 	}
 
+	public void setLeitai_url(String leitai_url) {
+		this.leitai_url = leitai_url;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
+	public String getNick() {
+		return nick;
+	}
+
+	public void setNick(String nick) {
+		this.nick = nick;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public String getPlayer_score() {
+		return player_score;
+	}
+
+	public void setPlayer_score(String player_score) {
+		this.player_score = player_score;
+	}
+
 	public String getApp_unit() {
 		return app_unit;
 	}
@@ -235,6 +316,10 @@
 		return end_time;
 	}
 
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -275,22 +360,50 @@
 		return grade_description;
 	}
 
+	public void setGrade_description(String grade_description) {
+		this.grade_description = grade_description;
+	}
+
 	public String getLeizhu_honor() {
 		return leizhu_honor;
 	}
 
+	public void setLeizhu_honor(String leizhu_honor) {
+		this.leizhu_honor = leizhu_honor;
+	}
+
 	public String getPlay_url() {
 		return play_url;
 	}
 
+	public void setPlay_url(String play_url) {
+		this.play_url = play_url;
+	}
+
 	public String getInvite_url() {
 		return invite_url;
 	}
 
+	public void setInvite_url(String invite_url) {
+		this.invite_url = invite_url;
+	}
+
 	public String getPlay_other_url() {
 		return play_other_url;
 	}
 
+	public void setPlay_other_url(String play_other_url) {
+		this.play_other_url = play_other_url;
+	}
+
+	public int getChallenger_win() {
+		return challenger_win;
+	}
+
+	public int getChallenger_lose() {
+		return challenger_lose;
+	}
+
 	public String getChallenge_time() {
 		return challenge_time;
 	}
@@ -299,7 +412,23 @@
 		this.challenge_time = challenge_time;
 	}
 
+	public long getUid() {
+		return uid;
+	}
+
+	public int getWin() {
+		return win;
+	}
+
+	public int getLose() {
+		return lose;
+	}
+
 	public int getAllingetral() {
 		return allingetral;
 	}
+
+	public int getChallenge_pm() {
+		return challenge_pm;
+	}
 }
